The downloaded-apps list is fragile when you tap a row. The action depends on the row's label text instead of the app's state, and it uses the position captured when the row was bound, which can be out of date. If an "opened" app has since been uninstalled, tapping it crashes. If the APK file has been deleted, the system installer opens anyway and fails. I want each tap to pick its action from the app's current state and always do something sensible: fall back to reinstalling when an app can't be launched, and tell the user when the package file is missing.

Today `onBindViewHolder` sets the `app_state` label from `getState()`: state 1 shows "打开" and anything else shows "安装". The click listener then ignores the state and reads the label back with `holder.app_state.getText().toString().trim().equals("打开")`. The comments already admit the weakness: the two strings have to stay in sync by hand, and if the label wording changes, every row quietly starts installing. The UI text has become the source of truth for behaviour, which is the wrong way round.

The listener also closes over the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind a row just because items before it were added or removed. A list that changes after binding can therefore hand a click the bean of a different row, or an index past the end of `appList`. The holder knows its live position through `getAdapterPosition()`, and that is the value a click should use. If it returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the click should do nothing.

The second problem is in `startApk`. It calls `getLaunchIntentForPackage(packageName)` and passes the result straight to `context.startActivity`. That method returns null when the package has no launcher activity, which is the normal situation after the user uninstalls the app. A row still in state 1 would then call `startActivity(null)` and crash the screen. Take a bean with state 1 whose package has been removed. With the current lines the label reads "打开", the tap goes to `startApk`, and the app fails with a null intent. With the new lines, `startApk` returns false and the listener falls through to `installApk(bean.getAppListName())`. The APK is usually still in the download folder, so reinstalling is the most useful thing a tap can do there.

The third problem is in `installApk`. It rebuilds the download directory inline twice, as `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/okhttp/download/")`, once in each SDK branch, even though the constructor already stores the same location in the `filePath` field. That field is never read. Nothing checks whether the file exists. `FileProvider.getUriForFile` only canonicalises a path and does not require the file to be present, so a missing APK still produces a content URI, and the user lands in the package installer with a parse error and no explanation. Before launching anything, I want to resolve the file once from `filePath` and check it with `isFile()`. If it is missing, a short Toast should say so.

`filePath` is the download root plus "/okhttp/download/". Passing it to `new File(filePath, apkName)` gives the same path as the inline `new File(getExternalStoragePublicDirectory(DOWNLOADS + "/okhttp/download/"), apkName)`, because `File` normalises the trailing separator in both cases. Reusing the field therefore leaves both the FileProvider path and the pre-N `Uri.fromFile` path exactly as they resolve today. A small private helper does this resolution and returns null for a null or blank `apkName`, so that a bean with no file name ends up with the same "missing package" message rather than pointing at the directory itself.

For the click logic, one option is to keep branching on the label and only add the missing checks. That would leave the string coupling the comments warn about. The other is to branch on `getState() == 1` from the bean at the live adapter position. That is the same condition that chooses the label in `onBindViewHolder`, so label and action can no longer drift apart, and the label becomes purely descriptive. I prefer the second. The bind code stays as it is, including the `SystemParams` writes of `isTab` and `isPosition` in the non-1 branch, because other screens may rely on those flags. Only the comment above the label has to change: its claim that the click handler reads the label text will no longer be true.

I considered checking at bind time whether each state-1 package is launchable and switching its label to "安装" when it is not. It is tempting, but it would call into `PackageManager` on every bind. It would also change which rows run the `SystemParams` writes, since those are tied to the non-1 branch, and that has effects outside this adapter. Falling back at click time gives the user the same outcome without touching anything else in bind.

The comment in the N branch of `installApk` notes that `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` wipes out any `FLAG_ACTIVITY_NEW_TASK`, so that branch depends on `context` being an Activity. The adapter is constructed with `getActivity()` from `CompleteDownloadFragment`, so this holds today. The dependency is still implicit, and `startApk` has the same one. I'll add `FLAG_ACTIVITY_NEW_TASK` with `addFlags` only when `context` is not an `Activity`. For the Activity context used today the intents stay exactly as they are: the N branch keeps only the read-permission flag and the pre-N branch keeps its new-task flag. Any other context stops crashing with the "requires FLAG_ACTIVITY_NEW_TASK" error. The N-branch comment moves to describe this check.

Launching the installer can also fail if nothing resolves `ACTION_VIEW` for the archive MIME type. Some stripped-down or managed devices disable the package installer. In that case `startActivity` throws `ActivityNotFoundException`. Catching it and showing a Toast is cheap, and it keeps the tap inside the same "always respond, never crash" goal. I won't catch this around `startApk`, because the launch intent has just been resolved from `PackageManager` and points at a concrete activity.

`startApk` changes from `void` to `boolean`. That is safe because it is private and only the click listener calls it. The return value lets the listener choose the fallback without duplicating the null check. A null `packageName` also returns false rather than being passed into `getLaunchIntentForPackage`, because the outcome should be the same reinstall fallback.

The new code needs `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are plain platform classes, next to the `Context`, `Intent` and widget imports the file already has. `Environment` stays imported because the constructor still uses it to build `filePath`. The FileProvider authority string and the MIME type stay exactly as written, since the manifest and the installer depend on them.

Edge cases. A click that arrives during a removal animation gets `NO_POSITION` and is ignored. A guard against `current >= appList.size()` covers a caller that shrinks the list without notifying the adapter. A state-1 row whose app is gone and whose APK has also been deleted goes through both fallbacks and ends at the "安装包不存在" Toast, not a crash. A state-0 row with the file present behaves as it does now.

A test, preferably Robolectric, should check several things. A state-1 bean whose package is not installed produces an `ACTION_VIEW` intent for the APK file. A state-0 bean whose file does not exist starts no activity and shows the Toast. A row whose label text has been changed by hand still follows `getState()`. Clicking after an item is removed above the row acts on the correct bean. Finally, with an Activity context the N-branch intent carries only `FLAG_GRANT_READ_URI_PERMISSION`.

After the change, the label and the action come from the same state, clicks use the row's live position, and each failure case ends in either a useful fallback or a visible message. Callers see nothing different: the constructor signature, the adapter's public methods and the bind-time side effects stay as they are.

@@ -1,5 +1,7 @@
 package com.example.paidkyb.main.my.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.paidkyb.R;
 import com.example.paidkyb.main.my.bean.DownloadManagerBean;
@@ -51,8 +54,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.app_name.setText(appList.get(position).getAppName());
-        // State 1 shows "打开"; any other state shows "安装". The click handler below branches on this
-        // label text, so both strings must stay in sync.
+        // State 1 shows "打开"; any other state shows "安装". The click handler below branches on the
+        // same getState() value, so the label only describes the action and never drives it.
         if (appList.get(position).getState()==1){
             holder.app_state.setText("打开");
 
@@ -72,13 +75,21 @@
         holder.rl_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action follows the shown label, not getState(); if the text changes above
-                // but not here, every row goes to install.
-                if (holder.app_state.getText().toString().trim().equals("打开")) {
-                    startApk(appList.get(position).getPackageName());
-                }else {
-                    installApk(appList.get(position).getAppListName());
-
+                // Read the row at click time; the bound position may be stale after the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= appList.size()) {
+                    return;
+                }
+                DownloadManagerBean bean = appList.get(current);
+                // The action follows getState(), the same value that picks the label above.
+                if (bean.getState() == 1) {
+                    // The app may have been uninstalled since the list was built; fall back to
+                    // installing the downloaded APK again.
+                    if (!startApk(bean.getPackageName())) {
+                        installApk(bean.getAppListName());
+                    }
+                } else {
+                    installApk(bean.getAppListName());
                 }
             }
         });
@@ -86,35 +97,64 @@
     }
     //安装
     private void installApk(String apkName) {
+        File apkFile = getApkFile(apkName);
+        if (apkFile == null || !apkFile.isFile()) {
+            Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果是7.0
-            // setFlags replaces all flags, so this branch has no FLAG_ACTIVITY_NEW_TASK and relies
-            // on context being an Activity, as CompleteDownloadFragment passes.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            Uri contentUri = FileProvider.getUriForFile(context,"com.example.duanqijkyb.fileprovider",
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/okhttp/download/"),apkName));
+            Uri contentUri = FileProvider.getUriForFile(context,"com.example.duanqijkyb.fileprovider", apkFile);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/okhttp/download/"),apkName)),
+            intent.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // setFlags above replaces all flags, so the N branch has no FLAG_ACTIVITY_NEW_TASK; add it
+        // only when context is not an Activity, which needs it to start anything.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
 
 
 
+    // Resolves a downloaded APK inside filePath, the directory the downloads are written to.
+    private File getApkFile(String apkName) {
+        if (apkName == null || apkName.trim().length() == 0) {
+            return null;
+        }
+        return new File(filePath, apkName);
+    }
+
     //开启
-    private void startApk(String packageName) {
+    // Returns false when the package has no launch intent, e.g. it was uninstalled after download.
+    private boolean startApk(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(launchIntent);
+        return true;
     }
 
     @Override
